The contact screen works out its language in three separate places: the layout choice, the validation messages and the success toast after sending. Each place repeats the same flag tests, and validation holds three near-identical copies of its checks. They have also drifted apart. The layout and validation prefer English when several language flags are set, but the success toast prefers French. A user can fill in an English form and get a French confirmation. The language should be decided once per screen and used consistently, and validation should exist in a single copy.

Three places decide the language today. In onCreate, a try block tests en, fr and it in that order and picks the layout, toolbar colour and title text. In getText, the same three equalsIgnoreCase tests run again, each guarding its own full copy of the validation chain. In onPostExecute of ContactAsynk, they run a third time to pick the success toast, but in the order French, Italian, English. The comment there even points out the mismatch with onCreate and getText. The comment on the en, fr and it fields says English wins if several are set, and that is only true for two of the three places.

Take a concrete case with all three stored values set to their codes: en is "EN", fr is "FR", it is "IT". onCreate inflates contact_us, and getText returns "Invalid E-mail address!!! " for a bad address, so the user sees an English form with English errors. A successful send then takes the fr branch in onPostExecute and shows " Votre e-mail a été envoyé avec succès..". After the change, the same case shows " Your e-mail has been sent successfully.", because the reply handler uses the language chosen in onCreate.

The second problem is how the validation is written. The English, French and Italian blocks in getText have the same six checks in the same order, with the same focus moves. They differ only in two message strings each. Any change to the checks, such as finally validating the contact number with the existing isValidPhone, would have to be made three times. This is the same kind of drift that already split the toast order from the rest.

I want to resolve the language once in onCreate and keep it in a new private field, lang. It holds "EN", "FR", "IT" or null. A small resolveLanguage method does the tests in the order onCreate already uses, so English first, then French, then Italian. It returns null when none matches. The layout branches then compare lang against constant codes instead of repeating the equalsIgnoreCase tests. getText and the reply handler read the same field, so none of the three places can disagree.

I keep the en.equalsIgnoreCase form inside resolveLanguage on purpose, and I call it inside the existing try in onCreate. If a stored value is null, the exception is thrown at the same point as today and the existing catch absorbs it. I update the comment above the preference reads to say it now throws inside resolveLanguage. I don't want this change to touch how missing preferences behave. That belongs to a separate decision, and today a missing layout probably fails in FindId anyway.

For the messages, I move each localized string into a helper that switches on lang: requiredMessage for the "fill all the required details" text, invalidEmailMessage for the bad-address text, and sentMessage for the confirmation toast. Every string stays character for character, including the trailing space after "Invalid E-mail address!!!", the double full stop in the French confirmation and the leading spaces of all three toasts. requiredMessage and invalidEmailMessage fall back to English when lang is neither "FR" nor "IT". getText only calls them when lang is set, so that fallback is never hit with a null lang. sentMessage returns null when lang is null. The reply handler then shows nothing and leaves the form alone, as it does today when no flag matches.

getText becomes a single chain guarded by lang != null. The focus handling for first name, last name, email, email format and message stays exactly as it is. The acceptance checkbox still comes last and has no focus move. I keep the English block's indentation and its isEmpty-or-equals conditions, and I leave the comment about trimmed blank fields counting as empty, because it stays true. Only the returned strings change, from literals to helper calls. The French and Italian copies disappear.

When lang is null, getText skips every check and returns "success". That matches today's case where none of the three flags matched. I reword the trailing comment to say so in terms of lang.

I considered replacing the strings with resources picked by locale, since the toolbar titles already come from R.string. That would need new resource entries in three languages. It would also tie the message to the device locale rather than the in-app flags, which is a different behaviour. Another option was to keep three blocks and just reorder the onPostExecute tests. That fixes the symptom but leaves three copies of validation to drift again. A single resolved value plus helpers fixes both.

In onPostExecute, the three-way branch collapses to one call to sentMessage. If the result is non-null, the handler shows it and calls resetText. Everything around it stays the same: the Result array loop, reading status and msg, and showing the server's msg unchanged when status is false. A reply with two successful entries still shows two toasts and clears the form twice. I replace the comment about French-first order with one saying the resolved language is used, so English now wins here as everywhere else. That is the one difference a user can notice, and only when several flags are stored at once.

Edge cases. With a single flag, say fr is "FR" and en and it hold something else (probably an empty string from BMSPrefs), resolveLanguage returns "FR". An empty first name then gives the French "S'il vous plaît remplir..." text, exactly as before, and a successful send gives the French toast as before. With values in other cases, such as en stored as "en", the match still works through equalsIgnoreCase, and lang is set to the upper-case code. The later comparisons use plain equals against that code.

lang is written only in onCreate. FindId does not touch it, so the second FindId call after the branch does not change the language. The class comment that says onCreate must run first stays true: lang is set there, just as en, fr and it are today.

A test should pin down the multi-flag case. With en "EN" and fr "FR", submitting a valid form against a reply whose Result holds one entry with status true should show the English confirmation and clear the fields. With only fr set, an empty last name should return the French required text and focus edt_lastname. With only it set, "a@b" should return "Indirizzo email non valido!!!". A case with no matching flag should still let getText return "success" with empty fields, which documents the unvalidated path as it stands.

@@ -60,10 +60,15 @@
     private Button Submit, Reset;
     /**
      * Each holds the stored value for its language key, and a language counts as active when its
-     * value equals its own code, ignoring case; onCreate and getText test English first, so
-     * English wins if several are set.
+     * value equals its own code, ignoring case; onCreate resolves them once into lang, testing
+     * English first, so English wins if several are set.
      */
     String en, fr, it;
+    /**
+     * The active language as "EN", "FR" or "IT", resolved once in onCreate and read by the layout
+     * choice, by validation and by the reply handler; null when none of the three flags matched.
+     */
+    private String lang;
     ProgressDialog progressDialog;
     PopupWindow mpopupWindow;
 
@@ -84,21 +89,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null value here would throw at the first equalsIgnoreCase below; in onCreate the
+        // A null value here would throw inside resolveLanguage below; in onCreate the
         // surrounding catch absorbs that.
         it = BMSPrefs.getString(getApplicationContext(), "IT");
         en = BMSPrefs.getString(getApplicationContext(), "EN");
         fr = BMSPrefs.getString(getApplicationContext(), "FR");
         try {
+            lang = resolveLanguage();
             // Each branch sets its own layout before FindId, because the lookups only find views
             // in the layout that is currently set.
-            if (en.equalsIgnoreCase("EN")) {
+            if ("EN".equals(lang)) {
                 setContentView(R.layout.contact_us);
                 FindId();
                 pToolColor.setBackgroundResource(R.color.yellow);
                 imgChange.setBackgroundResource(R.drawable.english);
                 tooltext.setText(R.string.tooltexten);
-            } else if (fr.equalsIgnoreCase("FR")) {
+            } else if ("FR".equals(lang)) {
                 setContentView(R.layout.contact_fr);
                 FindId();
                 imgChange.setBackgroundResource(R.drawable.frimg);
@@ -106,7 +112,7 @@
                 tooltext.setText(R.string.tooltextfr);
 
 
-            } else if (it.equalsIgnoreCase("IT")) {
+            } else if ("IT".equals(lang)) {
                 setContentView(R.layout.contact_it);
                 FindId();
                 imgChange.setBackgroundResource(R.drawable.itimg);
@@ -209,91 +215,86 @@
             Message   = edt_message.getText().toString().trim();
 
 
-           if (en.equalsIgnoreCase("EN")) {
+           if (lang != null) {
                // Because of the trim above, a field holding only spaces counts as empty; isEmpty
                // alone already decides the case that equals("") also tests.
                if(First_name.isEmpty() || First_name.equals("")){
                    edt_firstname.setFocusable(true);
                    edt_firstname.requestFocus();
-                   return "Please fill all the required details and accept Terms & Conditions to submit your message!!!";
+                   return requiredMessage();
                } else if(Last_name.isEmpty() || Last_name.equals("")) {
                    edt_lastname.setFocusable(true);
                    edt_lastname.requestFocus();
-                   return "Please fill all the required details and accept Terms & Conditions to submit your message!!!";
+                   return requiredMessage();
                }
                else if(Email.isEmpty() || Email.equals("")){
                    edt_email.setFocusable(true);
                    edt_email.requestFocus();
-                   return "Please fill all the required details and accept Terms & Conditions to submit your message!!!";
+                   return requiredMessage();
                } else if (!isValidEmaill(Email)) {
                    edt_email.setFocusable(true);
                    edt_email.requestFocus();
-                   return "Invalid E-mail address!!! ";
+                   return invalidEmailMessage();
                }
                else if(Message.isEmpty() || Message.equals("")){
                    edt_message.setFocusable(true);
                    edt_message.requestFocus();
-                   return "Please fill all the required details and accept Terms & Conditions to submit your message!!!";
+                   return requiredMessage();
                } else if (!accept.isChecked()) {
-                   return "Please fill all the required details and accept Terms & Conditions to submit your message!!!";
-               }
-           } else if (fr.equalsIgnoreCase("FR")) {
-               if (First_name.isEmpty() || First_name.equals("")) {
-                   edt_firstname.setFocusable(true);
-                   edt_firstname.requestFocus();
-                   return "S'il vous plaît remplir tous les détails nécessaires et accepter les termes et conditions pour soumettre votre message!!!";
-               } else if (Last_name.isEmpty() || Last_name.equals("")) {
-                   edt_lastname.setFocusable(true);
-                   edt_lastname.requestFocus();
-                   return "S'il vous plaît remplir tous les détails nécessaires et accepter les termes et conditions pour soumettre votre message!!!";
-               }
-               else if (Email.isEmpty() || Email.equals("")) {
-                   edt_email.setFocusable(true);
-                   edt_email.requestFocus();
-                   return "S'il vous plaît remplir tous les détails nécessaires et accepter les termes et conditions pour soumettre votre message!!!";
-               } else if (!isValidEmaill(Email)) {
-                   edt_email.setFocusable(true);
-                   edt_email.requestFocus();
-                   return "Adresse e-mail invalide!!!";
-               } else if (Message.isEmpty() || Message.equals("")) {
-                   edt_message.setFocusable(true);
-                   edt_message.requestFocus();
-                   return "S'il vous plaît remplir tous les détails nécessaires et accepter les termes et conditions pour soumettre votre message!!!";
-               } else if (!accept.isChecked()) {
-                   return "S'il vous plaît remplir tous les détails nécessaires et accepter les termes et conditions pour soumettre votre message!!!";
+                   return requiredMessage();
                }
            }
-           else  if (it.equalsIgnoreCase("IT")){
-               if (First_name.isEmpty() || First_name.equals("")) {
-                   edt_firstname.setFocusable(true);
-                   edt_firstname.requestFocus();
-                   return "Si prega di compilare tutti i dati richiesti e accettare i Termini e condizioni per inviare il tuo messaggio!!!";
-               } else if (Last_name.isEmpty() || Last_name.equals("")) {
-                   edt_lastname.setFocusable(true);
-                   edt_lastname.requestFocus();
-                   return "Si prega di compilare tutti i dati richiesti e accettare i Termini e condizioni per inviare il tuo messaggio!!!";
-               }
-               else if (Email.isEmpty() || Email.equals("")) {
-                   edt_email.setFocusable(true);
-                   edt_email.requestFocus();
-                   return "Si prega di compilare tutti i dati richiesti e accettare i Termini e condizioni per inviare il tuo messaggio!!!";
-               } else if (!isValidEmaill(Email)) {
-                   edt_email.setFocusable(true);
-                   edt_email.requestFocus();
-                   return "Indirizzo email non valido!!!";
-               }
-               else if (Message.isEmpty() || Message.equals("")) {
-                   edt_message.setFocusable(true);
-                   edt_message.requestFocus();
-                   return "Si prega di compilare tutti i dati richiesti e accettare i Termini e condizioni per inviare il tuo messaggio!!!";
-               } else if (!accept.isChecked()) {
-                   return "Si prega di compilare tutti i dati richiesti e accettare i Termini e condizioni per inviare il tuo messaggio!!!";
-               }
-           }
-            // Reached when every check passes, and also when none of the three language flags
-            // matched, in which case nothing is validated.
+            // Reached when every check passes, and also when lang is null because none of the
+            // three language flags matched, in which case nothing is validated.
             return "success";
         }
+
+    /**
+     * Tests English, then French, then Italian, so English wins if several flags are set; returns
+     * null when none matches. A null stored value throws here, as the old inline tests did.
+     */
+    private String resolveLanguage() {
+        if (en.equalsIgnoreCase("EN")) {
+            return "EN";
+        } else if (fr.equalsIgnoreCase("FR")) {
+            return "FR";
+        } else if (it.equalsIgnoreCase("IT")) {
+            return "IT";
+        }
+        return null;
+    }
+
+    private String requiredMessage() {
+        if ("FR".equals(lang)) {
+            return "S'il vous plaît remplir tous les détails nécessaires et accepter les termes et conditions pour soumettre votre message!!!";
+        } else if ("IT".equals(lang)) {
+            return "Si prega di compilare tutti i dati richiesti e accettare i Termini e condizioni per inviare il tuo messaggio!!!";
+        }
+        return "Please fill all the required details and accept Terms & Conditions to submit your message!!!";
+    }
+
+    private String invalidEmailMessage() {
+        if ("FR".equals(lang)) {
+            return "Adresse e-mail invalide!!!";
+        } else if ("IT".equals(lang)) {
+            return "Indirizzo email non valido!!!";
+        }
+        return "Invalid E-mail address!!! ";
+    }
+
+    /**
+     * The confirmation toast for a successful send, or null when no language is active.
+     */
+    private String sentMessage() {
+        if ("EN".equals(lang)) {
+            return " Your e-mail has been sent successfully.";
+        } else if ("FR".equals(lang)) {
+            return " Votre e-mail a été envoyé avec succès..";
+        } else if ("IT".equals(lang)) {
+            return " La tua email è stata inviata con successo.";
+        }
+        return null;
+    }
     private boolean isValidEmaill(String emailm) {
         String emailPattern = "^[_A-Za-z0-9+-]+(\\.[_A-Za-z0-9+-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
         // The pattern is compiled again on every call.
@@ -450,23 +451,13 @@
                     boolean status=jobject.getBoolean("status");
                     String msg = jobject.getString("msg");
                     if(status){
-                        // This test order is French, Italian, English, unlike onCreate and
-                        // getText, which test English first.
-                        if (fr.equalsIgnoreCase("FR")) {
-                           Toast.makeText(getApplicationContext()," Votre e-mail a été envoyé avec succès.."
-                              , Toast.LENGTH_SHORT).show();
-                            resetText();
-
-                        } else if (it.equalsIgnoreCase("IT")) {
-                           Toast.makeText(getApplicationContext()," La tua email è stata inviata con successo."
+                        // Uses the language resolved in onCreate, so the toast matches the layout
+                        // and the validation messages; nothing is shown when lang is null.
+                        String sent = sentMessage();
+                        if (sent != null) {
+                            Toast.makeText(getApplicationContext(), sent
                                     , Toast.LENGTH_SHORT).show();
                             resetText();
-
-                        } else if (en.equalsIgnoreCase("EN")) {
-                            Toast.makeText(getApplicationContext()," Your e-mail has been sent successfully."
-                                    , Toast.LENGTH_SHORT).show();
-                            resetText();
-
                         }
                 }
                 else{
